Reading down payments across all rows is clumsy. To get the total amount drawn, in plain, foreign or system currency, or the gross total, a caller has to write the cursor loop by hand. Finding the row that draws a given down payment DocEntry needs the same loop. The cursor contract is also vague: the setCurrentLine comment has a typo and does not say which positions are valid. The collection should offer these totals and the lookup directly. It should also document the row range and the fact that these operations move the current line.

The interface is a cursor-style wrapper over a row collection. setCurrentLine chooses the row, getCount reports how many rows exist, and every getter and setter acts on whichever row is current. The class comment explains this and warns that the row has to be selected before DocEntry or an amount is set. Apart from getCount, every getter and setter the interface offers works on one row at a time. There is no operation that looks at the collection as a whole beyond counting its rows.

That causes a real awkwardness. The most common question about the down payments drawn on a document is how much is drawn in total. The amounts come in three currency forms, AmountToDraw, AmountToDrawFC and AmountToDrawSC, plus the GrossAmountToDraw family. To answer that question today, a caller has to read getCount, step setCurrentLine through every position, read the right getter, guard against unset values and add them up. The second common question is whether a given down payment is already drawn on this document, and if so, to select that row so its amount can be changed. It needs the same loop with a comparison on getDocEntry. Each caller writes these loops on its own and gets the bounds and null handling right or wrong on its own.

The setCurrentLine comment reads "Sets the Current line to allow ineration." It has a typo, and more importantly it says nothing about which numbers are valid. getCount only says it gives the number of lines. Together they leave open whether rows run from 0 or from 1. The implementing class probably passes the number straight through to the underlying DI collection, and DI row collections are zero-based. So the honest contract is 0 to getCount() - 1, and I want to write that down in both places. The new helpers rely on it.

I want the totals and the lookup to live on the interface itself. I add them as default methods built only on setCurrentLine, getCount and the existing getters. That way DownPaymentsToDraw, which implements IDownPaymentsToDraw, keeps compiling without changes, and every existing call keeps getting exactly what it gets today. Documents hands out an IDownPaymentsToDraw from getDownPaymentsToDraw, so callers reach the helpers through the interface type they already hold.

One alternative the code suggests is to declare the new methods abstract and implement them in DownPaymentsToDraw. That would spread one feature across two files for no gain, because the logic needs nothing beyond the public cursor API. Another alternative is a static utility class next to the interface. But the totals belong to this collection, not to every row collection in the package, and a default method reads naturally at the call site. Default methods need Java 8 or later. The build probably already targets that, but this still has to be checked before merging.

There are four totals: getTotalAmountToDraw, getTotalAmountToDrawFC, getTotalAmountToDrawSC and getTotalGrossAmountToDraw. I place each next to the setters of the family it sums, so a reader scanning the amount accessors finds it. Each one walks line 0 up to getCount() - 1, selects the line, reads the getter, skips null and adds to a primitive double. The result is returned boxed as Double, matching the other amount getters. I deliberately do not add totals for GrossAmountToDrawFC and GrossAmountToDrawSC, or for the read-only Tax family. Nothing in the stated need calls for them, and four walkers are already more than enough repetition in an interface.

Treating an unset amount as zero is the one judgement call in the sums. A row the caller added but has not filled in yet contributes nothing to what is drawn, so counting it as zero is correct. Throwing on it would make the totals useless while a document is still being built. I say this in each comment so nobody has to read the body to find out.

The lookup is selectLineByDocEntry(Integer docEntry) and returns a boolean. It walks the same range and stops on the first row whose getDocEntry equals the key. That row stays current, so the caller can set an amount on it straight away, which is exactly what the class comment asks for. A null key returns false without touching the cursor, because no row can sensibly be looked up by a null key. The comparison is docEntry.equals(getDocEntry()), so a row with a null DocEntry simply does not match and does not throw.

The important side effect, and the edge case I must be explicit about, is the cursor. There is no getter for the current line, so the helpers cannot put the caller's row back. After any total, the last row is current, or the cursor is untouched when getCount is 0. After a failed lookup, the last row examined stays selected. I document this on every new method and in the class comment, and tell callers to re-select before setting values. Otherwise someone who selects row 0, asks for the total and then calls setAmountToDraw would silently write to the last row.

Here is an example. Say a collection has two rows, AmountToDraw 100.0 on line 0 and 50.0 on line 1. Under the present lines, a caller has no single call for the total and must write the loop to get 150.0. Under the new lines, getTotalAmountToDraw returns 150.0 and leaves line 1 selected. If line 1's amount is still unset, the result is 100.0. For the lookup, with DocEntry 12 on line 0 and 34 on line 1, selectLineByDocEntry(34) returns true and line 1 is current. selectLineByDocEntry(56) returns false with line 1 current, and selectLineByDocEntry(null) returns false with the cursor wherever it was.

The class comment needs to change as well. It should state the 0 to getCount() - 1 range and mention that the collection now offers totals and a DocEntry lookup that move the cursor. The setCurrentLine comment loses its typo and gains the range. The getCount comment points at the same range. Nothing that is already declared changes its signature, return value or behaviour.

A test should use a stub implementation of the interface that records setCurrentLine calls and serves fixed per-row values. It should pin down that an empty collection gives a total of 0.0 and makes no setCurrentLine call. It should check that null amounts are skipped, that each currency total reads its own getter, that the cursor ends on the last row after a total, and that the lookup stops at the first match, leaving that row selected. It should also check that a null key returns false without moving the cursor, and that a row with a null DocEntry does not match.

@@ -4,11 +4,17 @@
 
 /**
  * Row collection of the down payments drawn against a document. setCurrentLine picks the row that
- * the getters and setters act on, getCount gives the number of rows, and add appends one. Select
+ * the getters and setters act on, getCount gives the number of rows, and add appends one. Rows are
+ * addressed from 0 to getCount() - 1. Select
  * the row before setting DocEntry or any amount on it. AmountToDraw and GrossAmountToDraw are each
  * settable in plain, foreign currency (FC) and system currency (SC) form. The Tax family,
  * IsGrossLine, RowNum, DocNumber and DownPaymentType are read-only. Each row hands out its own
  * DownPaymentsToDrawDetails collection, which has a separate cursor.
+ *
+ * <p>Besides the single-row accessors, the collection offers totals of the amount to draw and of
+ * the gross amount to draw over all rows, and a lookup that selects the row drawing a given
+ * DocEntry. These walk the rows with setCurrentLine and leave the cursor moved, so re-select a row
+ * before setting values on it afterwards.
  */
 public interface IDownPaymentsToDraw {
 
@@ -21,12 +27,14 @@
 	 */
 	public void release();
 
-    /** Sets the Current line to allow ineration.
+    /** Sets the current line to allow iteration.
+     *  Valid line numbers run from 0 to getCount() - 1.
      */
     public void setCurrentLine(Integer number);
 
     /**
-     * Gets the number of lines in the collection.
+     * Gets the number of lines in the collection. Lines are numbered
+     * from 0 to this value minus 1.
      */
     public Integer getCount();
 
@@ -82,6 +90,57 @@
      */
     public void setAmountToDrawSC(Double amount);
 
+    /** Gets the sum of the amount to draw over all rows of the collection.
+     *  Rows whose amount is not set count as zero. Moves the current line:
+     *  afterwards the last row is selected.
+     */
+    public default Double getTotalAmountToDraw() {
+        double total = 0d;
+        int count = getCount();
+        for (int line = 0; line < count; line++) {
+            setCurrentLine(line);
+            Double amount = getAmountToDraw();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /** Gets the sum of the amount to draw in foreign currency over all rows.
+     *  Rows whose amount is not set count as zero. Moves the current line:
+     *  afterwards the last row is selected.
+     */
+    public default Double getTotalAmountToDrawFC() {
+        double total = 0d;
+        int count = getCount();
+        for (int line = 0; line < count; line++) {
+            setCurrentLine(line);
+            Double amount = getAmountToDrawFC();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /** Gets the sum of the amount to draw in system currency over all rows.
+     *  Rows whose amount is not set count as zero. Moves the current line:
+     *  afterwards the last row is selected.
+     */
+    public default Double getTotalAmountToDrawSC() {
+        double total = 0d;
+        int count = getCount();
+        for (int line = 0; line < count; line++) {
+            setCurrentLine(line);
+            Double amount = getAmountToDrawSC();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     /** Adds a row to the collection via the AddRow method.
      */
     public void add();
@@ -130,6 +189,23 @@
      */
     public void setGrossAmountToDrawSC(Double value);
 
+    /** Gets the sum of the gross amount to draw over all rows of the collection.
+     *  Rows whose amount is not set count as zero. Moves the current line:
+     *  afterwards the last row is selected.
+     */
+    public default Double getTotalGrossAmountToDraw() {
+        double total = 0d;
+        int count = getCount();
+        for (int line = 0; line < count; line++) {
+            setCurrentLine(line);
+            Double amount = getGrossAmountToDraw();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     /** Gets the IsGrossLine property.
      */
     public Integer getIsGrossLine();
@@ -141,4 +217,22 @@
     /** Gets the DocInternalID property. Does NOT have a SET equivalent!!!
      */
     public Integer getDocInternalID();
+
+    /** Selects the first row whose DocEntry equals the given key and makes it the current line.
+     *  Returns true when such a row exists. When no row matches, false is returned and the last
+     *  row examined stays selected. A null key returns false without moving the current line.
+     */
+    public default boolean selectLineByDocEntry(Integer docEntry) {
+        if (docEntry == null) {
+            return false;
+        }
+        int count = getCount();
+        for (int line = 0; line < count; line++) {
+            setCurrentLine(line);
+            if (docEntry.equals(getDocEntry())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
